When Validate runs the batch constraints, nothing records what happened if the run goes wrong. If a constraint or provider throws, the error leaves no trace of which models were being validated. If the selection holds no model objects, the batch step quietly checks nothing. Both cases should leave a clear entry in the editor plug-in's log, and Validate should otherwise behave exactly as it does now.

Today runBatchValidation walks the selected objects and keeps the root container of each EObject in a LinkedHashSet. It then asks ModelValidationService for a batch validator and calls validate(roots) with the static running flag set. A finally block clears the flag. Objects that are not EObjects are skipped without a word. When the validator throws, the exception leaves the method, and the ValidateAction override never reaches super.run. Nothing says which models the failed run covered.

The empty case is easy to hit. The inherited ValidateAction probably accepts a selected Resource node as well as model objects, and a Resource is not an EObject. So selecting only the resource gives an empty roots set, and the batch constraints run on nothing with no sign of it. Take a selection of one Resource: objects has one element, roots stays empty, and validate gets an empty set. Today that is silent. With the change, a warning says that none of the 1 selected objects is a model object. Now take a selection of two features of one DFM whose constraint throws. Today the exception propagates bare. With the change, an error entry names the root's EClass and its resource URI, with the exception attached, and the same exception is then rethrown.

I am keeping behaviour unchanged on purpose. The catch takes only RuntimeException and rethrows it, so callers and the flow of the Validate action stay as they are. The empty case logs and still calls validate, so nothing changes for the EMF validation that follows. Swallowing the exception so that super.run could still go ahead is a tempting alternative, but it would change what users see, and that is not what this task asks for. Logging the returned status is another option. I leave it out because the problems reporter already turns results into markers, and setReportSuccesses(true) would flood the log with passing constraints.

For the log I go through DfmEditorPlugin.getPlugin(), which the constructor already uses for images. It is probably an AbstractUIPlugin, so getLog() and getBundle() from the runtime Plugin are available. That needs the IStatus and Status imports from org.eclipse.core.runtime. The log entry and the description of the roots are built in two small protected helpers, so a subclass such as the configuration editor's contributor can reuse or refine them. The description has to cope with a root that has no resource, which is possible for objects detached from a resource set. In that case it writes "no resource" and does not dereference a null resource.

A test should pin down several things. A selection without EObjects produces one WARNING entry and validation still runs. A throwing validator produces one ERROR entry that carries the original exception, and the caller sees that same exception. The running flag is false afterwards in both cases. The existing comment about the finally block stays true, since the finally still resets the flag after the catch rethrows.

@@ -13,6 +13,9 @@
 import es.valtavia.dsic.issi.dplfw.dfm.presentation.validation.ValidationDelegateClientSelector;
 
 import java.util.LinkedHashSet;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import java.util.Set;
 
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
@@ -125,10 +128,16 @@
 		// validates a model once even when several of its objects are selected (two features of
 		// one DFM give one root), and objects that are not EObjects are skipped.
 		Set<EObject> roots = new LinkedHashSet<EObject>();
+		int count = 0;
 		for (Object object : objects) {
+			count++;
 			if (object instanceof EObject)
 				roots.add(EcoreUtil.getRootContainer((EObject) object));
 		}
+		// A selection without model objects (e.g. only a resource) leaves nothing to validate; the
+		// run still goes ahead, but the log shows that the batch constraints checked nothing.
+		if (roots.isEmpty())
+			logValidation(IStatus.WARNING, "Batch validation has no model to validate: none of the " + count + " selected objects is a model object", null);
 		IBatchValidator validator = (IBatchValidator) ModelValidationService.getInstance().newValidator(EvaluationMode.BATCH);
 		// The results include the constraints that passed, not only the failures.
 		validator.setReportSuccesses(true);
@@ -137,9 +146,35 @@
 		ValidationDelegateClientSelector.running = true;
 		try {
 			validator.validate(roots);
+		} catch (RuntimeException exception) {
+			// Records which models the failing run covered; the exception still propagates, so the
+			// inherited EMF validation is skipped as before.
+			logValidation(IStatus.ERROR, "Batch validation failed on " + describeRoots(roots), exception);
+			throw exception;
 		} finally {
 			ValidationDelegateClientSelector.running = false;
 		}
+	}
+
+	/**
+	 * Names each root by its EClass and the URI of its resource, for the validation log.
+	 */
+	protected String describeRoots(Set<EObject> roots) {
+		StringBuilder builder = new StringBuilder();
+		for (EObject root : roots) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(root.eClass().getName()).append(" in ");
+			builder.append(root.eResource() == null ? "no resource" : root.eResource().getURI().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes a message about the batch validation to the editor plug-in's log.
+	 */
+	protected void logValidation(int severity, String message, Throwable exception) {
+		DfmEditorPlugin.getPlugin().getLog().log(new Status(severity, DfmEditorPlugin.getPlugin().getBundle().getSymbolicName(), message, exception));
 	}
 
 	@Override
